When a page body is already on screen and the server request then times out, the full-screen timeout error replaces it, so the reader loses content they could have kept reading. Keep the rendered body visible in that case, and show the existing cached-content warning so the reader knows that the page may be stale. If nothing has rendered, the full-screen timeout error should still appear.

The timeout branch in handlePageLoadError calls showFullScreenLoadingTimeoutError() unconditionally, then returns the action with reporting and the snackbar turned off. It never asks whether a body has already rendered. A slow server therefore takes away a page that the reader may already be reading, although the timeout says nothing about whether that page is still valid. handleNetworkError already makes the distinction that is missing here: it folds cachedPageBody and does nothing when the value is Right. A timeout is just as transient as a lost connection, so I want it to respect rendered content in the same way.

I considered sending timeouts straight to handleNetworkError, but its Left side probably shows a no-connection error, which is the wrong message for a timeout. Its Right side is also silent, and the timeout branch suppresses the default snackbar, so the reader would get no hint that the refresh failed. A separate handleTimeoutError that folds cachedPageBody solves both problems: Right shows the cached-content warning, and Left keeps the full-screen timeout error. The else branch already builds that warning from details_error_viewing_cached_content, so I move those two statements into a small helper that both paths call.

The other candidate for the condition is loadingStateStore.hasNotRenderedYet(), which the else branch uses. I prefer cachedPageBody because its comment ties Right to a successful render, which is exactly the fact I need. The store's answer probably also changes when a body arrives but turns out to be unusable, and a warning about cached content would then be misleading. The comment on cachedPageBody says that only handleNetworkError reads it, so that sentence has to name the new reader too.

Take a cached body of "<p>Hello</p>" that renders, followed by a server timeout. Today cachedPageBody is Right, but the full-screen timeout error is shown anyway. With the new handler the paragraph stays and the warning is queued through addToDisplayQueueIfNotAlreadyThere. Now take an empty cache followed by the same timeout: cachedPageBody is Left, and the full-screen timeout error appears both before and after the change. In all of these cases the returned action is still action.dontReport().dontShowSnackbar(), so timeouts remain unreported and the default snackbar does not compete with the warning. Since cachedPageBody is never reset, a timeout on a later load through the same presenter also keeps the earlier body.

ParallelPageLoadPresenter and SequentialPageLoadPresenter both call execute, and its signature does not change, so neither needs touching. A test should emit a cached body and then a timeout, and check that the warning is queued once and that no full-screen error reaches the store. A second test should leave the cache empty and expect the full-screen timeout error without the warning. A third should send an unclassified error after a render, to pin down that the else branch still queues the same message through the shared helper.

@@ -56,7 +56,7 @@
 
     /**
      * Left means no body has been rendered by this presenter. It becomes Right on every successful
-     * render and is never reset. It is read only by handleNetworkError.
+     * render and is never reset. It is read only by handleTimeoutError and handleNetworkError.
      */
     private var cachedPageBody: Either<Unit, PageBody> = Either.Left(Unit)
 
@@ -178,8 +178,10 @@
                 showFullScreenNoPagePermissionsError()
                 action.dontShowSnackbar()
             }
+            // The full-screen timeout error appears only if nothing has rendered yet. Otherwise the
+            // rendered content stays visible, with a warning that it may be stale.
             action.t.isTimeoutError() -> {
-                showFullScreenLoadingTimeoutError()
+                handleTimeoutError()
                 // Do not report timeout errors
                 action.dontReport().dontShowSnackbar()
             }
@@ -210,12 +212,28 @@
                 showFullScreenUnexpectedError()
                 action.dontShowSnackbar()
             } else {
-                val cacheWarningMessage = SnackbarMessage(R.string.details_error_viewing_cached_content)
-                messageDelegate.addToDisplayQueueIfNotAlreadyThere(cacheWarningMessage)
+                showCachedContentWarning()
 
                 action.dontShowSnackbar()
             }
         }
+    }
+
+    private fun handleTimeoutError() {
+        // A Right value means a body rendered earlier, so that content is left on screen. The
+        // default snackbar is suppressed for timeouts, so the warning is the only hint to the user.
+        cachedPageBody.fold(
+            ifRight = { showCachedContentWarning() },
+            ifLeft = { showFullScreenLoadingTimeoutError() }
+        )
+    }
+
+    /**
+     * Used when loading fails after content has rendered, in place of a full-screen error.
+     */
+    private fun showCachedContentWarning() {
+        val cacheWarningMessage = SnackbarMessage(R.string.details_error_viewing_cached_content)
+        messageDelegate.addToDisplayQueueIfNotAlreadyThere(cacheWarningMessage)
     }
 
     private fun handleNetworkError() {
